Once an instance search has produced namespace names, the namespace list stays narrowed to them, and the root node's menu offers no way to see everything again. Let users switch between the narrowed and the full list on refresh without losing the search result.

The root node narrows its children by whatever MicroIPSearchConditioinDialog.getInstanceTree() returns. That result is static, so it outlives the dialog that produced it, and the only conditions on using it are that it is not null and that its name list is not empty. The one action registered here opens the search dialog. Someone who has finished with a search therefore has no direct way back to the full list from this menu. It is worse after a region switch: EdasTree passes a new region through setRegion, while the names from the earlier search probably still apply and may match nothing there.

I could clear the static result, but it belongs to the dialog, and other nodes probably read it too, which I would have to check. Clearing it would also force the user to repeat the search to get the narrowed view back. A flag on this node is smaller and reversible: a second context action flips showAllNamespaces, and the check on instanceTree also requires that the flag is off. The flag is volatile for the same reason as region, since children may be built on a different thread from the one running the action.

With a name list of {a} and API namespaces a and b, the present code gives the default node and then a. With the new lines the result is the same while the flag is false, its initial value. After one use of the action, the next refresh gives the default node, a and b; a second use brings back the default node and a. With no search result at all, both settings give the full list.

Opening the search dialog has to reset the flag, otherwise a fresh search would appear to do nothing. I do that before show(), in case the dialog triggers a refresh itself. The cost is that opening and cancelling the dialog also brings the old narrowing back, which I accept. The action does not refresh the tree, so its label says that it takes effect after a refresh. A test should pin the initial behaviour, both toggle directions, and the reset when the search action fires. Deeper levels may apply the search result on their own, and this leaves them alone.

@@ -4,7 +4,8 @@
  * is wrapped in a MicroNamespaceNode that shares this node's tree, region and API service. The
  * region can be replaced through setRegion and is read on the next child refresh. A context action
  * opens an instance-search dialog, and when that dialog's static InstanceTree holds namespace
- * names, only API namespaces with a matching name are listed after the default one.
+ * names, only API namespaces with a matching name are listed after the default one. A second
+ * context action switches that filter off and on again without touching the search result.
  */
 package com.tordenix.intellij.project.microservice.edas;
 
@@ -36,6 +37,12 @@
 
     private JTree tree;
 
+    /**
+     * When true, the namespace names found by the instance search are ignored and every namespace
+     * is listed. Volatile for the same reason as region.
+     */
+    private volatile boolean showAllNamespaces = false;
+
     public MicroNamespaceRootNode(JTree tree, EdasRegionModel region) {
 
         super("微服务空间列表", Objects::toString, (String) null, tree);
@@ -49,7 +56,17 @@
                         // A new dialog is built each time the action fires, bound to this node's
                         // tree.
                         MicroIPSearchConditioinDialog microIPSearchConditioinDialog = new MicroIPSearchConditioinDialog(true,tree);
+                        // A new search should be visible, so the filter is switched on again.
+                        showAllNamespaces = false;
                         microIPSearchConditioinDialog.show();
+                    }
+                }
+        );
+        getActionGroup().add(
+                new MyAbstractAction("切换显示全部空间(刷新后生效)") {
+                    @Override
+                    public void actionPerformed() {
+                        showAllNamespaces = !showAllNamespaces;
                     }
                 }
         );
@@ -84,7 +101,7 @@
 
         Stream<EdasNamespaceModel> modelStream = namespaceModels.stream();
         MicroIPSearchConditioinDialog.InstanceTree instanceTree = MicroIPSearchConditioinDialog.getInstanceTree();
-        if(instanceTree!=null){
+        if(instanceTree!=null && !showAllNamespaces){
             // An empty name list means no filtering. For example, with the list {a} and API
             // namespaces a and b, the children are the default node and then a.
             Set<String> existNamesapces = instanceTree.getNamespaceList().stream().collect(Collectors.toSet());
